The member list of a worksheet role stops at a fixed ceiling: the screen asks for one page of 1000 members and treats it as the whole list. In a larger role everyone past that point is missing, with no hint that the list is cut, so they can be neither seen nor managed there. Please make the list cover every member of the role for the requested status, still delivered as one complete list, with nobody repeated if membership shifts while loading. If part of the load fails, don't present a partial list as complete. Roles that fit in one page should load exactly as today.

`getPageUserDetailNormal` makes a single `getPageUserDetail` call with 1000 and 1 written straight into the argument list, next to the role id and the status. Going by the method's name and the values, these are almost certainly the page size and the page index, in that order. The comment above the call says the whole member list arrives in one onNext, but that only holds while the role has no more than 1000 matching members. Nothing in the chain asks for a second page or signals that one might exist.

The cheapest answer would be to raise 1000 to something larger. That only moves the ceiling, and it makes every request ask for more than the server may be willing to return. Since the call already takes a page index, walking the pages is the natural use of it. I keep 1000 as the page size and 1 as the starting index, now as named constants, so the first request is identical to the one sent today.

The other option is to hand each page over as it arrives. The present contract is one onNext carrying everything, and whatever consumes it probably replaces what it shows rather than appending. Sending pages separately would then leave only the last one on screen, or would need a new callback elsewhere. So I gather the pages first and emit once, which keeps the method signature and the shape of the result unchanged for callers.

The gathering goes into a private `loadMembers`, which requests one page and then either emits the list or continues with the next index. It sits upstream of the existing scheduler, common and destroy-binding transformers, so those wrap the whole sequence instead of each page. `getPermission` already chains a dependent step ahead of its own transformers with `flatMap`. I use `concatMap` here so that, if the source ever emits more than once, the results keep their order.

The stopping rule is the part to get right. A page with fewer than 1000 entries is the last one, so the list is emitted there. For a role with 40 members, the present code sends one request and delivers 40; the new code also sends one request, sees 40 is below 1000, and delivers that same list object. For a role with 2300 members, the present code delivers 1000 and drops 1300. The new code fetches pages 1, 2 and 3 with 1000, 1000 and 300 entries and delivers 2300.

Exactly 1000 members is the boundary. A full page does not tell us whether more follow, so a second request goes out, comes back empty, and the 1000 already loaded are emitted. That is one extra request compared with today, and I accept it because the response offers no total to consult. It does assume the server answers an index past the end with an empty list rather than an error, which still has to be checked. An empty or null first page is passed on as it came, so a role with nobody in the given status behaves as before.

Membership can change between two requests. If someone lands in an earlier page while page 2 is being fetched, the last entry of page 1 slides down and shows up again. `mergeMembers` therefore skips any contact whose `contactId` is already loaded. The reverse case, where a removal pulls someone up across a page border, can still hide one person until the next load; paging by index cannot prevent that. The first page is not filtered at all, so a single-page list is never altered.

The same merge gives a second stopping condition. If a full page adds nobody new, the merged list is as long as the loaded one and the walk ends. Without that, a server that ignores the index or keeps repeating its last page would have us requesting forever. With 1000 loaded and a repeated page 1 coming back as page 2, the merge still holds 1000, and that list is emitted after two requests.

I pass the loaded list along as an argument and copy it in `mergeMembers` instead of adding to a shared one. If one of the downstream transformers resubscribes, the chain begins again from page 1 with an empty list rather than on top of leftovers. A failure on any page travels down as the error of the whole chain, so `RxUtil.common` handles it as it does a failed single request, and no shortened list is emitted. The price is that a big role takes several requests before anything appears.

A test should stub `getPageUserDetail` by index and pin down the emitted list and the number of requests: 40 members with one request, exactly 1000 with two, 2300 with three and order preserved. It should also cover an overlapping second page that yields no duplicate id, a server repeating page 1 that stops after two requests, and an error on page 2 that delivers no list. The constructor is untouched, so `WorkSheetModule` keeps building the presenter from the same two arguments.

@@ -1,6 +1,7 @@
 /*
  * Drives a worksheet member-management screen on top of WorksheetRoleBasePresenter. It lists the
- * members of a role filtered by status, loads permissions for the first role with roleType 3 of a
+ * members of a role filtered by status, requesting further pages until the role is exhausted. It
+ * also loads permissions for the first role with roleType 3 of a
  * child worksheet, approves or refuses join requests, and handles a member leaving. Each request
  * is a chain from WorksheetViewData, composed with RxUtil transformers and the destroy binding,
  * and its onNext reports back to the view. Leaving takes two steps: the member's owned-row count
@@ -27,11 +28,18 @@
 import in.workarounds.bundler.Bundler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class WorkSheetMembersPresenter<T extends IWorkSheetMembersView> extends WorksheetRoleBasePresenter<T> implements IWorkSheetMembersPresenter {
+
+    /**
+     * Members asked for per request. A page with fewer entries than this is the last one.
+     */
+    private static final int MEMBER_PAGE_SIZE = 1000;
+    private static final int FIRST_MEMBER_PAGE = 1;
 
     /**
      * Hides the base class's public field of the same name and is set to the same instance by the
@@ -49,9 +57,9 @@
 
     @Override
     public void getPageUserDetailNormal(String worksheetId, SummaryRole summaryRole, int status) {
-        // Only status comes from the caller; the other request arguments are fixed, and the whole
-        // member list arrives in one onNext.
-        mWorkSheetViewData.getPageUserDetail(3, worksheetId, summaryRole.roleId, 1000, 1, status, 0, null)
+        // Only status comes from the caller as a filter. However many pages the role takes, the
+        // whole member list arrives in one onNext.
+        loadMembers(worksheetId, summaryRole.roleId, status, FIRST_MEMBER_PAGE, new ArrayList<Contact>())
                 .compose(RxUtil.applyAsySchedulers())
                 .compose(RxUtil.common(mView))
                 .compose(bindToDestroyEvent())
@@ -61,6 +69,49 @@
                         mView.renderAllApprovalMembers(contacts);
                     }
                 });
+    }
+
+    /**
+     * Requests the page at pageIndex and the ones after it, and emits a single list made of the
+     * already loaded members followed by everything those pages bring. An error on any page fails
+     * the whole load, so a partial list is never emitted.
+     */
+    private Observable<ArrayList<Contact>> loadMembers(final String worksheetId, final String roleId, final int status, final int pageIndex, final ArrayList<Contact> loaded) {
+        return mWorkSheetViewData.getPageUserDetail(3, worksheetId, roleId, MEMBER_PAGE_SIZE, pageIndex, status, 0, null)
+                .concatMap(new Func1<ArrayList<Contact>, Observable<ArrayList<Contact>>>() {
+                    @Override
+                    public Observable<ArrayList<Contact>> call(ArrayList<Contact> page) {
+                        boolean isFirstPage = pageIndex == FIRST_MEMBER_PAGE;
+                        if (page == null || page.isEmpty()) {
+                            return Observable.just(isFirstPage ? page : loaded);
+                        }
+                        ArrayList<Contact> members = isFirstPage ? page : mergeMembers(loaded, page);
+                        // A full page that adds nobody new means the pages repeat, so stop there
+                        // instead of requesting forever.
+                        if (page.size() < MEMBER_PAGE_SIZE || members.size() == loaded.size()) {
+                            return Observable.just(members);
+                        }
+                        return loadMembers(worksheetId, roleId, status, pageIndex + 1, members);
+                    }
+                });
+    }
+
+    /**
+     * Returns a new list, leaving loaded untouched. Members can move to a later page when the role
+     * changes between two requests, so contacts that are already loaded are skipped.
+     */
+    private ArrayList<Contact> mergeMembers(ArrayList<Contact> loaded, ArrayList<Contact> page) {
+        ArrayList<Contact> members = new ArrayList<>(loaded);
+        HashSet<String> loadedIds = new HashSet<>();
+        for (Contact contact : loaded) {
+            loadedIds.add(contact.contactId);
+        }
+        for (Contact contact : page) {
+            if (loadedIds.add(contact.contactId)) {
+                members.add(contact);
+            }
+        }
+        return members;
     }
 
     @Override
